The video resolution function tangles "no list" checks into its size logic. Finding the recorder sizes takes nested null ternaries, and the recorder array is wrapped again for every profile. Filtering by the conflicts repeats the same null tests for the limited and the disabled value sets. I want both flows to work on lists where "absent" simply means empty. The offered and chosen sizes must not change.

Right now `getSupports` does two jobs in one method. It walks from the characteristics to the stream configuration map to the `MediaRecorder` output sizes through two null-tolerant ternaries, and it stops early when the array is null. Then it loops over the profiles and calls `Arrays.asList(recorderSizes)` again on every pass just to test membership. `getAllowed` has the same problem in another form. It checks `limited != null && limited.getValues() != null` and then `disabled != null && disabled.getValues() != null`, so `getValues()` is called three times for the limited set and twice for the disabled one. The real rules are small: keep only the limited values when there are any, and drop the disabled ones. The null handling around them hides that.

I want to pull the "absent means empty" handling into two small private helpers. `getRecorderSizes` returns the recorder sizes as a list, and returns an empty list when the characteristics, the map or the array is missing. `valuesOf` returns a value set's values, and returns an empty list when the set or its values are null. After that, `getSupports` wraps the recorder array once and keeps its early return, now written as an empty check. `getAllowed` becomes a non-empty check before `retainAll` and a plain `removeAll`. I considered folding everything into one larger helper shared by both methods, but they deal with different types: `Size` arrays from the platform and value sets from the conflict framework. Two narrow helpers are clearer.

Results must stay exactly the same. Take a camera whose recorder sizes include 3840x2160 and 1920x1080 but not 1280x720, with all three profiles present. The old lines give ["3840x2160", "1920x1080"] and so do the new ones, because the loop, its order and the duplicate check do not change. Now add a conflict whose limited set is empty and whose disabled set is ["3840x2160"]. Old and new both skip `retainAll` and remove the 4K size, leaving ["1920x1080"]. If the limited set is null, or its values are null, the old code also skips the retain, and `valuesOf` gives an empty list, so the new code skips it too. A null disabled set used to skip `removeAll`. Now it removes from an empty list, which has the same effect.

There is one edge case around the early return. If the array is non-null but empty, the old code ran the profile loop and added nothing. The new code returns before the loop. The result is the same empty list, minus a few pointless profile lookups. A missing map still avoids calling `getProfiles` and parsing the camera id, as it does today. `valuesOf` probably only works if `getValues()` returns `List<String>`, which fits `setValues` taking the list built here, but the compiler will confirm that. The helper returns a fresh empty list rather than a shared one, so no caller can end up mutating shared state.

A test should pin down `get` across these cases: a null conflict value set, an empty limited set, a limited set that excludes 1080p, and characteristics without a stream configuration map. In the last case `get` should still return null.

@@ -53,21 +53,31 @@
      */
     private List<String> getSupports() {
         List<String> sizes = new ArrayList<>();
-        SilentCameraCharacteristics characteristics = env.getCharacteristics();
-        StreamConfigurationMap map = characteristics == null ? null
-            : characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-        Size[] recorderSizes = map == null ? null : map.getOutputSizes(MediaRecorder.class);
-        if (recorderSizes == null) {
+        List<Size> recorderSizes = getRecorderSizes();
+        if (recorderSizes.isEmpty()) {
             return sizes;
         }
         for (CamcorderProfile profile : getProfiles(SecurityUtil.parseInt(env.getCameraId()))) {
             Size size = new Size(profile.videoFrameWidth, profile.videoFrameHeight);
             String value = SizeUtil.convertSizeToString(size);
-            if (Arrays.asList(recorderSizes).contains(size) && !sizes.contains(value)) {
+            if (recorderSizes.contains(size) && !sizes.contains(value)) {
                 sizes.add(value);
             }
         }
         return sizes;
+    }
+
+    /**
+     * The sizes the current camera streams to a recorder; empty when it offers none.
+     */
+    private List<Size> getRecorderSizes() {
+        SilentCameraCharacteristics characteristics = env.getCharacteristics();
+        if (characteristics == null) {
+            return new ArrayList<>();
+        }
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        Size[] recorderSizes = map == null ? null : map.getOutputSizes(MediaRecorder.class);
+        return recorderSizes == null ? new ArrayList<>() : Arrays.asList(recorderSizes);
     }
 
     /**
@@ -89,15 +99,20 @@
      */
     private List<String> getAllowed(ConflictParamInterface conflictParam) {
         List<String> supports = getSupports();
-        ValueSetInterface limited = conflictParam.getLimitedValueSet(true);
-        if (limited != null && limited.getValues() != null && !limited.getValues().isEmpty()) {
-            supports.retainAll(limited.getValues());
+        List<String> limited = valuesOf(conflictParam.getLimitedValueSet(true));
+        if (!limited.isEmpty()) {
+            supports.retainAll(limited);
         }
-        ValueSetInterface disabled = conflictParam.getDisabledValueSet(true);
-        if (disabled != null && disabled.getValues() != null) {
-            supports.removeAll(disabled.getValues());
-        }
+        supports.removeAll(valuesOf(conflictParam.getDisabledValueSet(true)));
         return supports;
+    }
+
+    /**
+     * The values of the set; empty when there is no set or it holds no values.
+     */
+    private static List<String> valuesOf(@Nullable ValueSetInterface valueSet) {
+        List<String> values = valueSet == null ? null : valueSet.getValues();
+        return values == null ? new ArrayList<>() : values;
     }
 
     @NonNull
